ProvisionerFactory implements the raw Provider type, so get() is declared to return Object even though it always builds a DeviceDetailViewModel. Every caller has to cast the result. The factory can also be assigned to a Provider of any element type with only an unchecked warning, so a wrong binding fails with a ClassCastException far from where it was wired. The factory should declare what it provides, so callers get a DeviceDetailViewModel directly and mismatched wiring is rejected at compile time. Existing callers that cast must keep working.

The class declares itself as `implements Provider` with no type argument. Because of that, `get()` is declared as returning `Object`, even though its body always constructs and returns a `DeviceDetailViewModel` built from the five injected providers. A comment inside `get()` admits this and says callers cast the result. So the factory's one real guarantee, that it produces a view model, is missing from its type.

This is a real defect and not just a style issue, because the raw type switches off generic checking wherever the factory travels. A line such as `Provider<DeviceRepository> p = new ProvisionerFactory(...)` compiles today with only an unchecked-conversion warning. The first `p.get()` then throws a ClassCastException at the call site, a long way from the wiring mistake. Going the other way, `DeviceDetailViewModel vm = factory.get();` does not compile today ("Object cannot be converted to DeviceDetailViewModel"), so every correct caller needs a redundant cast. A dependency-injection container that matches providers by their type argument probably cannot use a raw Provider as a binding for the view model either.

The fix is to parameterise the interface as `Provider<DeviceDetailViewModel>` and narrow `get()` to return `DeviceDetailViewModel`. Java allows covariant return types on overrides, and the parameterised interface's `get()` erases to `Object get()`. Code that still treats the factory as a raw Provider, or assigns the result to `Object`, keeps compiling. Code that already casts to `DeviceDetailViewModel` also keeps compiling; the cast just becomes redundant. The class is final, so no subclass override of `get()` can be broken by the narrower return type. I considered keeping the raw type and adding a separate typed accessor next to `get()`. That would leave the unchecked assignment possible and give the class two ways to do the same thing. Fixing the declared type removes the problem at its source.

The constructor, the fields, and the order in which the five providers are queried all stay as they are. The wiring order documented on the constructor, and the note that each provider is asked once per call, are unaffected. The local variable `deviceDetailViewModel` can be returned directly. The comment claiming the result is returned as `Object` becomes false and has to be replaced. The class header comment should also say what type the factory provides, so the documentation matches the declaration. No import changes are needed: `Provider` is already imported from javax.inject, and `DeviceDetailViewModel` is in the same package.

On edge cases: if some provider returns null, behaviour is unchanged. The view model constructor receives exactly what it received before, and the typing change adds no new checks. Erasure means the bytecode signature `Object get()` still exists as a bridge method, so reflective or raw callers see the same method. Only source that relied on the unchecked conversion to a mismatched element type will now fail to compile, and that failure is the point of the change.

A test should pin down three things. First, `Provider<DeviceDetailViewModel> p = new ProvisionerFactory(...)` compiles without a cast, and `p.get()` returns a non-null `DeviceDetailViewModel`. Second, the five stub providers are each invoked once per `get()` call, as before. Third, two `get()` calls return distinct view model instances, which confirms the factory still builds a fresh object each time.

@@ -1,7 +1,8 @@
 /*
  * Dependency provider that builds a new DeviceDetailViewModel on each get() call. It pulls a
  * profile repository, a profile-device repository, a device repository, a DeviceAccessPolicy and a
- * ParentalControlApi from its five providers and passes them in that order.
+ * ParentalControlApi from its five providers and passes them in that order. The factory is typed as a
+ * Provider of DeviceDetailViewModel, so it can only be bound or assigned where that type is expected.
  */
 package app.contacts.provision;
 
@@ -12,7 +13,7 @@
 import app.family.devices.ProfileRepository;
 import javax.inject.Provider;
 
-public final class ProvisionerFactory implements Provider {
+public final class ProvisionerFactory implements Provider<DeviceDetailViewModel> {
 
     public final Provider<ParentalControlApi> parentalControlApiProvider;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object get() {
+    public DeviceDetailViewModel get() {
         // Each provider is asked once per call, in argument order. Whether two view models share
         // dependencies therefore depends on how the providers are scoped.
         ProfileRepository profileRepository = this.profileRepositoryProvider.get();
@@ -49,8 +50,8 @@
         DeviceRepository deviceRepository = this.deviceRepositoryProvider.get();
         DeviceAccessPolicy deviceAccessPolicy = this.deviceAccessPolicyProvider.get();
         ParentalControlApi parentalControlApi = this.parentalControlApiProvider.get();
-        // The result is returned as Object because Provider is raw, so callers cast it to
-        // DeviceDetailViewModel.
+        // The result is typed as DeviceDetailViewModel, so callers need no cast; raw callers that
+        // still cast keep working because the erased signature returns Object.
         DeviceDetailViewModel deviceDetailViewModel =
                 new DeviceDetailViewModel(profileRepository, profileDeviceRepository, deviceRepository, deviceAccessPolicy, parentalControlApi);
         return deviceDetailViewModel;
